Paging is checked against a single entity only. Every other entity's page endpoint is exercised only by the CRUD test, which never looks at more than one page, so its page splitting is never checked. A broken split in any of those six controllers would go unnoticed. The paging check should run for every entity the CRUD test already covers, from the same list of endpoints. That way, adding an entity to that list covers it for paging as well. The paging run should also confirm that each insert and delete it makes actually succeeded.

Right now the paging test inserts three department rows named 0<tag>, 1<tag> and 2<tag>. It asks for pages of two rows filtered on the bare tag and expects a totalCount of 3, a totalPage of 2, two rows on page 1 and one row on page 2. Only smartDepartment is covered. The other six controllers, from smartAuthority through smartDataSourceLog, are paged only inside addPageUpdateDelete. That test always requests page 1 with a page size of 10 and never has more than two matching rows, so nothing checks their totalPage or how their rows divide across pages.

The list of path and field pairs is written inline in the @CsvSource on addPageUpdateDelete. To run the paging check over the same entities, I could copy that annotation onto the paging test. Two copies of the list would then drift, and a new entity added to one would silently skip the other. An annotation value can't refer to a shared static array in a way @CsvSource accepts, so copying is the only way to keep @CsvSource. I'll move the pairs into a static factory returning a Stream of Arguments and point both tests at it with @MethodSource("entities"). The factory has to be static because the class keeps JUnit's default per-method lifecycle; the tag field relies on that lifecycle to get a fresh UUID per run. The CsvSource import goes, and Arguments, MethodSource and java.util.stream.Stream come in.

The paging test then takes path and field just as the CRUD test does. It builds each insert body from the field name, so smartAuthority gets {"authorityName":"0<tag>"} where the department run had {"deptName":"0<tag>"}. addPageUpdateDelete already shows that every entity accepts an insert carrying only its name field and answers "添加成功". That includes smartDataSource without a dsClsId. So the same minimal bodies should work here. I'll wrap each insert in expectMsg with "添加成功". Today an insert failure would only surface indirectly as a wrong totalCount, and that would point at paging rather than at the insert.

Take a run for smartBuild with a tag T. The present lines never touch smartBuild pages beyond page 1 of size 10. Under the new lines, inserts of buildName 0T, 1T and 2T each answer "添加成功". Page 1 of size 2 filtered on T gives totalCount 3, totalPage 2 and a list of length 2. Page 2 gives a list of length 1. For smartDepartment the values are exactly what the old test asserted: 3, 2, 2 and 1.

I'll also assert totalCount 3 on page 2. The count of matching rows must not depend on which page is asked for, and a controller that counts only the rows from the requested page onward would pass the current checks on page 1 but report 1 there. This adds a case and loosens nothing.

Cleanup keeps using idOf on each i+tag name and now checks "删除成功" on every delete. The filter behaves like a substring match, since the bare tag finds all rows of a run. So I need 0T not to match 1T or 2T. Those names have the same length and differ in the first character, so each filter hits one row and idOf's first-row read is safe. If a delete ever failed, the leftover row would still carry this run's unique tag, so it could not disturb another run's counts. Checking the message makes such a failure visible rather than silent.

Nothing else in the file changes. addPageUpdateDelete keeps its body and gets the same seven pairs in the same order, now from the factory. The other tests touch smartBuild and smartDataClass directly and do not use the list. The class comment's mention of page splitting stays true and now applies to every entity.

What the test should pin down per entity is a totalCount of 3 on both pages, a totalPage of 2, two rows then one, and success messages on all three inserts and all three deletes. Row order within pages is left unchecked, because nothing in the visible calls fixes a sort order for the page endpoints. Asserting which names land on which page would rest on an unstated ordering.

@@ -12,7 +12,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -22,6 +23,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -62,10 +64,19 @@
         result.andExpect(jsonPath("$.msg").value(msg));
     }
 
+    /**
+     * Every entity's URL path paired with the JSON field that holds its name; the CRUD and paging
+     * tests both run once per pair, so an entity listed here is covered by both.
+     */
+    static Stream<Arguments> entities() {
+        return Stream.of(Arguments.of("smartAuthority", "authorityName"), Arguments.of("smartBuild", "buildName"),
+                Arguments.of("smartBuildMeter", "meterName"), Arguments.of("smartDataClass", "dsClsName"),
+                Arguments.of("smartDataSource", "dsName"), Arguments.of("smartDataSourceLog", "logName"),
+                Arguments.of("smartDepartment", "deptName"));
+    }
+
     @ParameterizedTest
-    @CsvSource({"smartAuthority,authorityName", "smartBuild,buildName", "smartBuildMeter,meterName",
-            "smartDataClass,dsClsName", "smartDataSource,dsName", "smartDataSourceLog,logName",
-            "smartDepartment,deptName"})
+    @MethodSource("entities")
     void addPageUpdateDelete(String path, String field) throws Exception {
         // Runs once for each CSV pair of path and JSON field, inserting a<tag> and b<tag>.
         for (String name : new String[]{"a" + tag, "b" + tag}) {
@@ -126,19 +137,22 @@
         expectMsg(mvc.perform(delete("/smartDataClass/" + cls)), "删除成功");
     }
 
-    @Test
-    void pagesSplitTheMatchingRows() throws Exception {
+    @ParameterizedTest
+    @MethodSource("entities")
+    void pagesSplitTheMatchingRows(String path, String field) throws Exception {
+        // Runs once for each entity, inserting 0<tag>, 1<tag> and 2<tag> under its name field.
         for (int i = 0; i < 3; i++) {
-            send(post("/smartDepartment/insert"), "{\"deptName\":\"" + i + tag + "\"}");
+            expectMsg(send(post("/" + path + "/insert"), "{\"" + field + "\":\"" + i + tag + "\"}"), "添加成功");
         }
         // Three matching rows at two per page give totalCount 3 and totalPage 2, with 2 rows on
-        // page 1 and the remaining 1 on page 2.
-        page("smartDepartment", tag, 1, 2).andExpect(jsonPath("$.data.totalCount").value(3))
+        // page 1 and the remaining 1 on page 2; the count must not change with the page asked for.
+        page(path, tag, 1, 2).andExpect(jsonPath("$.data.totalCount").value(3))
                 .andExpect(jsonPath("$.data.totalPage").value(2)).andExpect(jsonPath("$.data.list.length()").value(2));
-        page("smartDepartment", tag, 2, 2).andExpect(jsonPath("$.data.list.length()").value(1));
+        page(path, tag, 2, 2).andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
         for (int i = 0; i < 3; i++) {
             // Each i+tag name matches one row, so idOf finds each row for cleanup.
-            mvc.perform(delete("/smartDepartment/" + idOf("smartDepartment", i + tag)));
+            expectMsg(mvc.perform(delete("/" + path + "/" + idOf(path, i + tag))), "删除成功");
         }
     }
 }
